TrackStatistics keeps its counts as text, and an unset count reads as an empty string. Any code that wants to compare or add counts has to parse that text itself, and parsing an empty string throws NumberFormatException. Let callers read the capital, cvc and vc counts, the event, company and vc numbers, and the three matching add_ numbers as integers, with a value of their own choosing when the text is missing or is not a whole number. The existing text getters and setters must behave exactly as they do now, because screens display their results directly.

The class stores every statistic as a string, and a getter such as getCapital_num turns null into "". That suits display. It does not suit arithmetic, and the comment inside getCapital_num says so: Integer.parseInt("") throws NumberFormatException, so each caller is told to test for an empty string first. The class knows about the trap and leaves every caller to step around it.

The advice in that comment is also too weak. The note above the first field admits that a non-numeric string is stored and returned as is, so a caller who dutifully checks for "" can still hit the same exception on other text. A numeric read that does not throw needs a catch, and repeating it wherever a count is compared is how one of them gets forgotten.

I want the class to offer the integer directly, with the caller supplying the value for a count that cannot be read. A fixed zero would be simpler, but it would blur "the server sent 0" and "nothing arrived", which the empty string currently keeps apart. With a parameter, a caller who only needs a sum passes 0, and one who cares about the difference can pass something like -1.

The tempting shortcut is to make the string getters return "0" for null. I reject that because the industry screens hand getCapital_num, getEvent_number and similar results straight to setFocusCount, so an unset count that shows as blank today would become a visible zero. Turning the fields into int is worse: it changes the setters and getters those screens compile against, and it probably affects how responses are mapped onto the class as well.

So the string getters stay and separate readers sit beside them, each named after its getter with AsInt on the end. They take an argument, which also means that bean-style tools should not mistake them for extra properties. I choose the nine fields whose names read most clearly as counts: capital_num, cvc_num, vc_num, event_number, company_number, vc_number, and the add_ versions of the last three. Amounts stay out, since they may carry decimals and the display variants may carry units. The bare number and num stay out too, because their names do not say what they count.

All nine go through one private helper, parseCount, so the rule for what counts as readable lives in a single place. It returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt rejects what is left. The empty string needs no branch of its own, because parseInt rejects it like any other bad text.

Take a TrackStatistics whose capital_num was never set. Today getCapital_num returns "", and Integer.parseInt on that throws. Afterwards getCapital_num still returns "", while getCapital_numAsInt(0) returns 0 and getCapital_numAsInt(-1) returns -1. Now take event_number set to " 12 ". Parsing the getter's result today throws because of the spaces, whereas getEvent_numberAsInt(0) gives 12, and getEvent_number still returns the text with its spaces.

Some inputs deserve a deliberate decision. "1,234" and "12.0" both yield the fallback: guessing at separators or rounding would hide a format that I have no evidence the server sends. "99999999999" does not fit in an int, so it also yields the fallback instead of a wrapped number. A negative value such as "-3" comes back as -3, since the class does not range-check today and I see no reason to start here. The price is that a caller passing -1 cannot tell a real -1 from an unreadable count, which seems acceptable for counts.

The near-pairs need care. vc_num and vc_number are separate fields, and so are event_number and add_event_number. Each reader must look at its own field only: an unset vc_number must not borrow vc_num, and the add_ value must not be folded into the base count. A silent sum would be especially harmful, because nothing here says whether the base figure already includes the added one. I state this in the comments next to the readers.

Three existing comments stop being accurate once this exists. The header says there is no logic beyond null handling, the note on the first field says counts are not parsed here at all, and the comment in getCapital_num tells callers to do their own test. Each has to be reworded, and the last should point at the new reader while still warning that getters without one, such as getNumber, need a check before parsing.

One side effect needs checking. The class implements Serializable, and I do not introduce a serialVersionUID. When none is declared, the default identifier is computed partly from the public methods, so new ones change it, and an instance serialised by an older build would then be refused. The fields themselves are untouched. Objects passed between screens in one running app are unaffected, but whether anything writes this class to disk still has to be confirmed before release.

A test should pin down the fallback for null, "", "abc", "1,234" and "99999999999", and the parsed result for "12", " 12 " and "-3". It should also set all nine fields to different numbers and read each one back, because the likeliest mistake in nine near-identical methods is a reader that points at its neighbour's field. Last, it should assert that the string getter still returns "" for an unset field and the untouched text for a set one after the integer has been read.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string statistics with no nested objects and no logic beyond null handling.
- * Each getter returns "" for an unset field, and each setter stores its argument as given. Some
+ * Holds a flat set of string statistics with no nested objects. The only logic is null handling and
+ * the AsInt readers, which parse nine of the counts and leave the stored text alone. Each string
+ * getter returns "" for an unset field, and each setter stores its argument as given. Some
  * names come in near pairs, such as number and num, vc_number and vc_num, or amount,
  * amount_display and amount_for_display. Five fields have add_ counterparts. Every one of these is
  * a separate field, so no setter updates a related one. The compare_ and pe_lyr fields share names
@@ -14,8 +15,9 @@
 public class TrackStatistics implements Serializable {
 
     /**
-     * Values are text, not numbers. Counts and amounts are neither parsed nor range-checked here,
-     * so "", a negative value or a non-numeric string is stored and returned as is.
+     * Values are text, not numbers. The setters and string getters neither parse nor range-check
+     * counts and amounts, so "", a negative value or a non-numeric string is stored and returned
+     * as is. Only the AsInt readers parse, and they never write back to a field.
      */
     private String number;
     /**
@@ -68,8 +70,9 @@
 
     public String getCapital_num() {
         // Returning "" for null spares callers a null check. However, Integer.parseInt("") throws
-        // NumberFormatException, so numeric use of any getter here must test for an empty string
-        // first.
+        // NumberFormatException, so callers that need a number should use getCapital_numAsInt.
+        // String getters without an AsInt reader, such as getNumber, still need a check before
+        // their result is parsed.
         if (capital_num == null) {
             return "";
         }
@@ -102,6 +105,22 @@
         this.vc_num = vc_num;
     }
 
+    /**
+     * The AsInt readers return a count as an int, or fallback when the text is unset or is not a
+     * whole number that fits in an int. Pass a fallback such as -1 to tell a missing count from 0.
+     */
+    public int getCapital_numAsInt(int fallback) {
+        return parseCount(capital_num, fallback);
+    }
+
+    public int getCvc_numAsInt(int fallback) {
+        return parseCount(cvc_num, fallback);
+    }
+
+    public int getVc_numAsInt(int fallback) {
+        return parseCount(vc_num, fallback);
+    }
+
     public String getNumber() {
         if (number == null) {
             return "";
@@ -282,6 +301,22 @@
         this.vc_number = vc_number;
     }
 
+    /**
+     * These read only the base fields. The add_ counts are not included, and vc_number does not
+     * fall back to vc_num.
+     */
+    public int getEvent_numberAsInt(int fallback) {
+        return parseCount(event_number, fallback);
+    }
+
+    public int getCompany_numberAsInt(int fallback) {
+        return parseCount(company_number, fallback);
+    }
+
+    public int getVc_numberAsInt(int fallback) {
+        return parseCount(vc_number, fallback);
+    }
+
     public String getAdd_event_number() {
         if (add_event_number == null) {
             return "";
@@ -336,4 +371,31 @@
     public void setAdd_vc_number(String add_vc_number) {
         this.add_vc_number = add_vc_number;
     }
+
+    public int getAdd_event_numberAsInt(int fallback) {
+        return parseCount(add_event_number, fallback);
+    }
+
+    public int getAdd_company_numberAsInt(int fallback) {
+        return parseCount(add_company_number, fallback);
+    }
+
+    public int getAdd_vc_numberAsInt(int fallback) {
+        return parseCount(add_vc_number, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored and negative values pass through. Text with separators or
+     * decimals, such as "1,234" or "12.0", gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
